Until an adapter is set, the touch bar row still presents itself as clickable. It swallows a tap and does nothing with it, and accessibility services see an action that isn't there. Separately, each rebind makes the container clickable again, even when the adapter has just switched it off to hold the row back.

The row should accept taps only while it has an adapter. It should stop accepting them when the adapter is cleared, and a refresh should leave the adapter's own choice about clickability alone. Taps on a normally bound row must keep reaching the current adapter.

The binding pass does one thing to the view: it calls setOnClickListener on touchBarContainer with a fresh lambda. That lambda reads the adapter field when the tap arrives and forwards to onTouchBarClick if there is one. The routing is sound, because swapping one adapter for another needs no new listener. The trouble is in what setOnClickListener does besides storing the listener.

On Android, View.setOnClickListener turns the clickable flag on whenever it is off. The pass never looks at that flag, so every pass ends with a clickable container whatever its state was before. Two separate problems follow from this, and they share the same few lines.

The first is the row without an adapter. The constructor invalidates on purpose so that the listener goes in even if no adapter ever comes. From then on the container consumes a touch, runs the lambda, finds null and stops. Nothing behind the row gets the touch, and an accessibility service is told that the row can be activated when it can't. The null check prevents a crash, but it doesn't make the row honest about what it can do.

The second is the refresh. I know that TouchBarAdapter2 switches isEnabled and isClickable on the container off together when it hides the row, and on together when it brings the row back. Suppose the row is held back with enabled false and clickable false, and a rebind runs for any reason. Under the present lines clickable comes out true while enabled stays false. The disabled state still stops the click from firing, so this isn't a stray action, but the binding has overwritten a flag it doesn't own. With the new lines the same input leaves clickable false.

The shape I want is a pass that branches on the adapter. With one, it binds the click; without one, it releases the click. I keep a single listener in a final field instead of creating a lambda per pass, and it points to a method that does the same read at tap time as today. That matters for the gap between setAdapter and the pass: a tap landing there still goes to the newest adapter, or nowhere if the adapter has just become null. So the null check stays even though a released row has no listener.

Binding needs care over which value of clickable to keep. If the container already has a listener, an earlier pass has opened the row and any later change to the flag is the adapter's, so I carry isClickable over. If it has none, the flag can't be trusted: a plain FrameLayout starts out not clickable, and a released row was made so by this class. Keeping that false would leave a newly bound row dead. In that case I use isEnabled, which is true on an ordinary fresh view and false if the adapter has already shut the row between setting itself and the pass.

That last case is the reason for not simply setting the flag to true on first bind. An adapter can set itself and hide the row before the scheduled pass runs. Because it changes both flags together, enabled false is a reliable sign that it wants the row closed, and it restores clickable itself when it opens the row again. For a fresh container with enabled true, no listener and an adapter set, the result is clickable true, exactly as now.

I considered installing the listener once in the constructor and never touching it again. That would cure the refresh problem, since no later pass would call setOnClickListener, but the row with no adapter would still swallow taps. I also considered a boolean recording whether the click is bound. hasOnClickListeners already answers that from the view itself, so a second record would only be something to keep in step.

Releasing has its own trap. Passing null to setOnClickListener also turns clickable on, so the flag has to be cleared after that call, not before. The same order applies when binding. I also clear the pressed state on release: if a finger is down when the adapter goes away, a view that is no longer clickable may skip the handling that normally ends the press, and the container could stay drawn as pressed.

On threads and ordering, the pass clears the dirty flags inside the synchronized block and only then reads the adapter. The setter stores the field before entering its own synchronized block, so an adapter that arrives after the read marks the flags again and gets another pass. All the view changes stay inside the pass. Doing them directly in setAdapter would close the gap sooner, but it would make the setter touch views on whatever thread calls it, which the deferred rebind avoids.

Callers keep the same methods and fields. The visible difference is confined to a row with no adapter, which no longer takes touches, and to a held-back row, which stays not clickable through a refresh. Several comments do become untrue, though: the file header says the pass always installs the listener, and the constructor says it does so even without an adapter. Both need rewording, and the class and setter descriptions should state the new rule, since a caller passing null now changes how the row responds.

A test should run the pending pass on a binding with no adapter and check that the container has no listener and isn't clickable. It should then set an adapter, run the pass, and check that a click reaches it. With that adapter bound, it should switch both flags off, invalidate, run the pass again and expect clickable to remain false. Two further cases are worth having: an adapter that disables the container before its first pass, and a null adapter followed by a new one on an enabled container, which must end up clickable again.

@@ -2,9 +2,11 @@
  * Data binding for the scene2 touch bar row. mapBindings fills slot 0 with the root and slots 1
  * and 2 with the container and the bar, through the id table built in the static block. The
  * adapter is the one variable: setting it marks the dirty bit and requests a rebind.
- * executeBindings clears the flags and installs the container's click listener. That listener
- * reads the adapter field at tap time, so a later setAdapter, or a null adapter, takes effect
- * without a new listener.
+ * executeBindings clears the flags and opens the container to taps if there is an adapter, or
+ * closes it if there is none. The click listener is one object for the life of the binding and
+ * reads the adapter field at tap time, so swapping adapters takes effect before the next pass.
+ * The adapter may switch the container's clickable flag off while it holds the row back, and a
+ * pass that finds the row already open keeps the flag as the adapter left it.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
 
 /**
  * Binding of touch_bar_layout2: the scene2 floor's touch bar row (its container and the bar) and
- * the row's adapter, to which a tap on the container goes.
+ * the row's adapter, to which a tap on the container goes. Without an adapter the container takes
+ * no taps and leaves them to whatever lies behind it.
  */
 public class TouchBarLayoutBinding extends ViewDataBinding {
     @Nullable
@@ -46,6 +49,9 @@
     @Nullable
     private TouchBarAdapter2 adapter;
 
+    @NonNull
+    private final View.OnClickListener containerClickListener = v -> onContainerClick();
+
     private long mDirtyFlags = -1;
 
     public TouchBarLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -58,11 +64,15 @@
         this.touchBar = (TouchBar) bindings[2];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // Invalidating in the constructor makes the first pass run and install the click listener
-        // even if no adapter is ever set.
+        // Invalidating in the constructor makes the first pass run even if no adapter is ever set,
+        // so that a row without one is closed to taps whatever the layout says.
         invalidateAll();
     }
 
+    /**
+     * Sets the adapter that receives taps on the container. The next pass opens the container to
+     * taps, or closes it if the adapter is null.
+     */
     public void setAdapter(@Nullable TouchBarAdapter2 adapter) {
         this.adapter = adapter;
         synchronized (this) {
@@ -110,12 +120,43 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        // A tap on the bar's container is the adapter's (it ignores taps while cards animate).
-        touchBarContainer.setOnClickListener(v -> {
-            TouchBarAdapter2 current = adapter;
-            if (current != null) {
-                current.onTouchBarClick();
-            }
-        });
+        // Read after the flags are cleared: an adapter set from here on marks them again and gets
+        // a pass of its own.
+        if (adapter != null) {
+            bindContainerClick();
+        } else {
+            releaseContainerClick();
+        }
+    }
+
+    /** Opens the container to taps, unless the adapter is holding the row back. */
+    private void bindContainerClick() {
+        // With a listener in place the clickable flag is the adapter's, so it is carried over.
+        // Without one the flag says nothing yet, but the adapter disables the container whenever
+        // it shuts the row, so the enabled state tells what it wants.
+        boolean clickable = touchBarContainer.hasOnClickListeners()
+                ? touchBarContainer.isClickable()
+                : touchBarContainer.isEnabled();
+        touchBarContainer.setOnClickListener(containerClickListener);
+        // setOnClickListener turns the flag on by itself, so it has to be written afterwards.
+        touchBarContainer.setClickable(clickable);
+    }
+
+    /** Closes the container to taps, as there is no adapter to take them. */
+    private void releaseContainerClick() {
+        // Even a null listener turns the clickable flag on, hence the order.
+        touchBarContainer.setOnClickListener(null);
+        touchBarContainer.setClickable(false);
+        // A press under way may not be ended by a view that is no longer clickable.
+        touchBarContainer.setPressed(false);
+    }
+
+    private void onContainerClick() {
+        // A tap on the bar's container is the adapter's (it ignores taps while cards animate). The
+        // adapter can be null here if it was cleared and the pass has not run yet.
+        TouchBarAdapter2 current = adapter;
+        if (current != null) {
+            current.onTouchBarClick();
+        }
     }
 }
